The HUD payload parser wraps oversized numbers around instead of pinning them at a limit, so a large value can flip into its opposite. A huge `remainMs` or `closeInMs` pushes the absolute end time past the long range, so a slot on cooldown reads as ready and a combo window as closed. A `mana`, `manaCost` or `requiredLevel` outside the int range changes sign or becomes zero. Exponent-style numbers such as 1e20 are reduced to arbitrary low bits. Oversized values should saturate at the nearest bound, so the HUD errs towards "still cooling" and "very expensive".

The parser reads every numeric field except the version through readLong. That helper checks the key is a primitive, calls getAsLong, and falls back to the default on any runtime exception. Callers then narrow or combine the result. Slot end times are built as now + remainMs. Chain open and close times are now + Math.max(0, openInMs) and now + Math.max(0, closeInMs). manaCost, requiredLevel and the root mana are narrowed with a plain (int) cast. None of these steps checks range, and Java integer arithmetic wraps silently.

The sum for a slot's end time is the worst case, because of how Slot reads it. The record treats endAt <= 0 as ready and cooling is endAt > now. Take now = 1000000 and remainMs = 9223372036854775807. The sum wraps to -9223372036853775809, so remainingMs returns 0, cooling is false and fraction is 0. The slot is drawn as ready even though the server said it is cooling for an effectively unlimited time. The same wrap on the chain's closeAt gives a negative close time, so open(now) is false and a window that should stay open never shows.

The int casts break in a similar way, and lacksMana relies on them. A mana of 4294967296 casts to 0, so every learned, off-cooldown slot with a positive cost is flagged as lacking mana. A mana of 3000000000 casts to -1294967296, which lacksMana treats as unknown. A manaCost of 3000000000 becomes -1294967296, so manaCost > mana is never true and a slot the player cannot afford never shows the warning. requiredLevel is cast the same way and can flip sign.

There is a quieter source of garbage inside readLong itself. For a number token, getAsLong goes through Gson's lazily parsed number. When the text is not a plain integer, such as 1e20 or a value past the long range, that number falls back to a decimal conversion whose longValue keeps only the low 64 bits. The result is some arbitrary long rather than anything near what was sent. Fixing the additions and casts alone would not help here, because the value is already wrong when it reaches them.

I want each step to saturate. readLong should give Long.MAX_VALUE for anything above the long range, Long.MIN_VALUE for anything below it, and otherwise the value truncated toward zero as today. Int fields should clamp to the int range. Adding a relative delay to now should stick at the top of the range instead of wrapping. Saturating keeps the sign the server meant, and for this HUD that is the useful direction: an enormous cooldown stays cooling, an enormous close time keeps the window open, and an enormous cost is unaffordable.

For readLong I read the primitive with getAsBigDecimal and compare it against two BigDecimal constants for the long bounds. Strings still parse, as they did through Long.parseLong. A fractional 2500.9 still becomes 2500, because BigDecimal.longValue truncates just as the old fallback did. A boolean or non-numeric string still throws NumberFormatException inside the try and returns the default. Unlike getAsLong, the comparison happens before narrowing, so 1e20 becomes Long.MAX_VALUE instead of leftover bits. Parsing every number as BigDecimal costs a little more, but payloads are small and arrive at HUD rates.

The int fields go through a small readInt helper that calls readLong and clamps the result into the int range. Its default is passed as a long, so mana keeps defaulting to -1 and requiredLevel to 1. Because readLong already saturates, readInt never sees a wrapped long and one clamp is enough. The mana comment in parse still holds, since the default is still -1 and lacksMana still returns false for it. I extend that comment to mention the clamping, and the slot comment to mention the pinned end time.

For the time sums I add plusMs. It uses Math.addExact and, on ArithmeticException, returns Long.MAX_VALUE for a positive delta and Long.MIN_VALUE otherwise. Every call site passes a delta already floored at zero, so only the upper branch matters in practice. The lower branch keeps the helper honest if someone later passes a negative delay. I considered clamping remainMs or closeInMs to a fixed ceiling such as a day instead. That would bake in a policy the server never stated and would still need care near the range's end, whereas saturating at the type's bound changes nothing for any sum that fits today.

The Slot and Chain records can stay as they are. With endAt pinned at Long.MAX_VALUE, remainingMs is MAX minus now, which stays positive. cooling is true, and fraction caps at 1 whenever lengthMs is smaller than the remaining time, which the existing Math.min already handles. For the chain, openAt is now plus a non-negative value and closeAt is at most Long.MAX_VALUE. The span closeAt - openAt therefore cannot overflow, and neither can closeAt - now in left.

Callers see identical values for every in-range payload, except that fractional or exponent strings such as "2500.9" now parse instead of falling back to the default. Under the new lines, now = 10000 with remainMs = 2500 still gives endAt 12500. A mana of 120 still gives 120, and a missing mana still gives -1. The differences appear only at the edges, and each one reverses a wrong answer. Take the earlier slot with remainMs = 9223372036854775807 and now = 1000000: it now gets endAt = Long.MAX_VALUE and reads as cooling. A mana of 4294967296 becomes 2147483647 instead of 0. A manaCost of 3000000000 becomes 2147483647, so lacksMana reports the shortfall for any real mana value. The version field is still read with getAsInt outside the guards, so a non-numeric version still drops the whole payload as documented.

Some edge cases need care. A negative remainMs is still floored to 0 before plusMs, so it stores endAt 0 and reads as ready. closeInMs smaller than openInMs still yields closeAt before openAt, so the window is never open. A value of exactly Long.MAX_VALUE passes through readLong unchanged, since the comparison is strictly greater. A JSON null is not a primitive and still falls back to the default. The new import of java.math.BigDecimal is the only addition outside the parser's own helpers.

A test should parse a slot with remainMs = 9223372036854775807 at a positive now and assert cooling is true and endAt is Long.MAX_VALUE. It should do the same for closeInMs on the chain and check open(now). It should feed remainMs = 1e20 and expect the same saturated end time. It should check that mana = 4294967296 and manaCost = 3000000000 clamp to 2147483647 and that lacksMana is then true for that cost. It should also confirm that ordinary values such as remainMs 2500, string "2500" and 2500.9 still produce endAt now + 2500, and that a boolean in a numeric field still falls back to the default.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,17 +104,18 @@
                     String combo = readString(o, "combo", null);
                     if (combo == null) continue; // slots without a combo are skipped
                     // Negative or zero remaining time stores endAt 0, meaning ready. Otherwise the
-                    // end is absolute, e.g. now 10000 plus 2500 gives endAt 12500.
+                    // end is absolute, e.g. now 10000 plus 2500 gives endAt 12500. A sum past the
+                    // long range is pinned at Long.MAX_VALUE so it never wraps into "ready".
                     long remainMs = Math.max(0, readLong(o, "remainMs", 0));
-                    // key falls back to combo when absent.
+                    // key falls back to combo when absent. Int fields are clamped, not wrapped.
                     slots.add(new Slot(combo, readString(o, "id", ""), readString(o, "name", ""),
                         readString(o, "key", combo),
-                        remainMs > 0 ? now + remainMs : 0,
+                        remainMs > 0 ? plusMs(now, remainMs) : 0,
                         Math.max(0, readLong(o, "lengthMs", 0)),
-                        (int) readLong(o, "manaCost", 0),
+                        readInt(o, "manaCost", 0),
                         readBool(o, "shown", true),
                         readBool(o, "learned", true),
-                        (int) readLong(o, "requiredLevel", 1)));
+                        readInt(o, "requiredLevel", 1)));
                 }
             }
 
@@ -122,19 +124,22 @@
                 JsonObject c = root.getAsJsonObject("chain");
                 chain = new Chain(readString(c, "root", ""), readString(c, "combo", ""),
                     readString(c, "id", ""), readString(c, "name", ""), readString(c, "key", ""),
-                    now + Math.max(0, readLong(c, "openInMs", 0)),
-                    now + Math.max(0, readLong(c, "closeInMs", 0)));
+                    // Saturating, so a huge closeInMs keeps the window open instead of wrapping
+                    // to a negative close time.
+                    plusMs(now, Math.max(0, readLong(c, "openInMs", 0))),
+                    plusMs(now, Math.max(0, readLong(c, "closeInMs", 0))));
             }
 
             // Null when absent; visibleSlots then falls back to each slot's shown flag.
             SkillBarSettings settings = (root.has("settings") && root.get("settings").isJsonObject())
                 ? SkillBarSettings.fromJson(root.getAsJsonObject("settings")) : null;
 
-            // mana defaults to -1 (unknown), for which lacksMana is false. holdingWeapon defaults to
-            // true, so "weapon" visibility still shows when the field is missing.
+            // mana defaults to -1 (unknown), for which lacksMana is false; values outside the int
+            // range clamp to its bounds rather than wrapping. holdingWeapon defaults to true, so
+            // "weapon" visibility still shows when the field is missing.
             return new HudSnapshot(version, readString(root, "weaponClass", ""),
                 readBool(root, "locked", false), readBool(root, "inCombat", false),
-                readBool(root, "holdingWeapon", true), (int) readLong(root, "mana", -1),
+                readBool(root, "holdingWeapon", true), readInt(root, "mana", -1),
                 now, slots, chain, settings).withTalking(readBool(root, "talking", false));
         } catch (RuntimeException e) {
             return null; // garbled payload → drop it
@@ -150,12 +155,37 @@
         }
     }
 
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Reads a number saturated to the long range; fractions truncate toward zero. Values such
+     * as 1e20 pin at Long.MAX_VALUE instead of keeping only their low 64 bits.
+     */
     private static long readLong(JsonObject o, String key, long def) {
         try {
-            return (o.has(key) && o.get(key).isJsonPrimitive())
-                ? o.get(key).getAsLong() : def;
+            if (!o.has(key) || !o.get(key).isJsonPrimitive()) return def;
+            BigDecimal v = o.get(key).getAsBigDecimal();
+            if (v.compareTo(LONG_MAX) > 0) return Long.MAX_VALUE;
+            if (v.compareTo(LONG_MIN) < 0) return Long.MIN_VALUE;
+            return v.longValue();
         } catch (RuntimeException e) {
             return def;
+        }
+    }
+
+    /** Like readLong, clamped to the int range instead of cast. */
+    private static int readInt(JsonObject o, String key, int def) {
+        long v = readLong(o, key, def);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+    }
+
+    /** now + deltaMs, pinned at the long bounds instead of wrapping. */
+    private static long plusMs(long now, long deltaMs) {
+        try {
+            return Math.addExact(now, deltaMs);
+        } catch (ArithmeticException e) {
+            return deltaMs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
     }
 
